The create-folder dialog always fills the edit box with the same default folder name, whether or not that name is already taken in the current directory. If a folder with that name exists, accepting the suggestion as-is only brings up the "folder already exists" toast, and the user has to invent another name by hand.

When a new folder is being created, the prefilled name should be one that is still free in the target directory, such as the default name followed by a number, and within the usual length limit. Renaming must behave exactly as it does now.

For CREATE_NEW_FOLDER, build sets fileBaseName to the R.string.dialog_create_folder string. Because src is null, the edit box is first set to the empty fileName. Then the src == null branch sets it again to that same resource string and selects all of it. Nothing in this path looks at currentPath. The suggestion is therefore the same every time, in every directory.

This matters when the user presses the positive button. onPositive trims the text and runs validateFileName. For a new folder that ends in validateCreatefolder, which shows toast_create_folder_exist_error when the target already exists and sets canHandled again. So the one-tap path "open dialog, accept the default" fails whenever that folder is already there. That is a common case: the user accepted the same default once before in that directory.

The fix I want is to have the dialog pick a free name before it shows. The callers already give it the information it needs. The create-folder fragment calls setCurrentPath before build, and the rename path in the selection fragment does the same. So build can check candidates against currentPath without any change on the caller side.

One alternative is to leave the prefill alone and make validateCreatefolder silently pick another name on a clash. I reject that. The user would end up with a folder named differently from what the edit box showed, and the listener would receive a path the user never saw. A second alternative is to just reword the toast. That leaves the annoyance in place. Choosing the name up front keeps the rule simple: what is in the box is exactly what gets created, and every existing check still applies to it unchanged.

For the naming scheme, I keep the plain default when it is free. Otherwise I try the default followed by " (1)", " (2)" and so on, up to a private bound of 99, and take the first candidate that does not exist. I build the suffix by plain concatenation rather than a new resource string. The digits and parentheses need no translation, and the file uses no formatting resources for names.

The existence check reuses what validateFileName already does: FileHelper.getAbsolutePath(currentPath, name), then new FileWrapper(path).exists(). Because the check is the same one used at submit time, a candidate that passes here should not hit the exists toast later. The exception is if something creates that folder while the dialog is open, and then the existing toast handles it as today. If getAbsolutePath returns null, I treat the name as free. The dialog then behaves as it does now, and validateFileName probably fails on the null path at submit time anyway.

Length has to stay within MAX_LENGTH. Otherwise onTextChanged would not be involved, because the listener is added after the initial text. But the user could get a prefilled name longer than anything they are allowed to type. So when the default plus the suffix would exceed MAX_LENGTH, I cut the default down to MAX_LENGTH minus the suffix length and trim trailing spaces before appending. The longest suffix is " (99)", five characters, so the substring bound is always positive. The localized default is probably far shorter than 50 characters, so this branch should rarely run.

There are edge cases. If currentPath was never set, or the resource string is null, the helper returns the default unchanged, which is exactly today's behaviour. If every candidate up to 99 is taken, it falls back to the plain default, and the user gets the same exists toast as today. I do not loop without bound, because every candidate costs a filesystem check, and a directory with a hundred such folders is not worth scanning further.

Two things in build have to change together. The fileBaseName assignment for CREATE_NEW_FOLDER goes through the new helper. The src == null branch must then set fileBaseName instead of reading the resource string a second time. Without that second change the computed name would be thrown away and overwritten. src == null only happens for new folders, since initRes dereferences src for renames, so fileBaseName is always the suggestion there. selectAll stays, so typing still replaces the whole suggestion.

Renaming is untouched. The helper is called only inside the CREATE_NEW_FOLDER check. The rename branches still put fileName, or a directory's own name, into the box and select up to the last dot for files or all of a directory's name. validateOriginalName, needModifyingExtensionNameWarn and validateFileExist see exactly the same inputs as before. The listener contract is also the same: onNameSuccess still receives FileHelper.getAbsolutePath(currentPath, name) built from the trimmed text.

Here is an example. Suppose dialog_create_folder resolves to "New folder", and currentPath already holds "New folder" and "New folder (1)". Today the box shows "New folder", and pressing the positive button shows the exists toast and re-arms canHandled. After the change the box shows "New folder (2)", and pressing the positive button creates it, inserts it into the media database and reports its path. In an empty directory both versions show "New folder", and the result is identical. For a tests-worth case with a 48-character default that is taken, the first candidate is the first 46 characters, trimmed, plus " (1)". That is at most 50 characters.

I also update the class header comment to say that build reads the path for new folders, and document on setCurrentPath that it should be set before build. Tests should pin down these cases: the plain default in an empty directory; the first free numbered name when the default and lower numbers exist; truncation keeping the result at or under MAX_LENGTH; the fallback to the plain default when currentPath is null; and that rename dialogs still prefill the source name with the base part selected.

@@ -2,7 +2,8 @@
  * Asks the user for a name, either to create a new folder or to rename an existing file or folder
  * in the directory given by setCurrentPath. Callers construct it with a type, call setSrcFile for
  * renames (initRes reads src, so it must be set before build), set the path and a
- * NameSuccessListener, then call build before showing it. While the user types, onTextChanged
+ * NameSuccessListener, then call build before showing it. For a new folder, build reads the path
+ * to prefill a default name that is not taken there yet. While the user types, onTextChanged
  * strips characters rejected by FileNameHelper and limits the length. The positive button runs
  * onPositive, which passes the trimmed name through a chain of checks in validateFileName. On
  * success the listener gets the full new path and the dialog closes; on failure a toast is shown
@@ -67,6 +68,10 @@
      * Max length of file name.
      */
     public static final int MAX_LENGTH = 50;
+    /**
+     * Highest number tried when looking for a default folder name that is not taken yet.
+     */
+    private static final int MAX_DEFAULT_NAME_INDEX = 99;
     /**
      * Support to judge if the new name's length is valid.
      */
@@ -128,8 +133,10 @@
             }
         }
         if (type == CREATE_NEW_FOLDER) {
-            fileBaseName = mContext.getResources().getString(
-                    R.string.dialog_create_folder);
+            // Start from a name that is free in currentPath, so accepting the suggestion
+            // right away does not fail with the "folder exists" toast.
+            fileBaseName = getUniqueDefaultFolderName(mContext.getResources().getString(
+                    R.string.dialog_create_folder));
         }
         if (src != null && src.isDirectory()) {
             fileNameFileter.setText(fileBaseName);
@@ -149,8 +156,7 @@
         } else if (src != null && src.isDirectory()) {
             fileNameFileter.selectAll();
         } else if (src == null) {
-            fileNameFileter.setText(mContext.getResources().getString(
-                    R.string.dialog_create_folder));
+            fileNameFileter.setText(fileBaseName);
             fileNameFileter.selectAll();
         }
         // The watcher is added only after the initial text is set, so filling in the name does not
@@ -178,6 +184,45 @@
         // Arms onPositive for the first press of the positive button.
         setCanHandled(true);
         return this;
+    }
+
+    /**
+     * Returns defaultName if nothing called that exists in currentPath yet, otherwise the first
+     * free "defaultName (n)" for n from 1 to MAX_DEFAULT_NAME_INDEX. The result never exceeds
+     * MAX_LENGTH; when every candidate is taken, defaultName itself is returned and the usual
+     * check in validateCreatefolder reports the clash.
+     */
+    private String getUniqueDefaultFolderName(String defaultName) {
+        if (currentPath == null || defaultName == null) {
+            return defaultName;
+        }
+        if (!isNameTaken(defaultName)) {
+            return defaultName;
+        }
+        for (int index = 1; index <= MAX_DEFAULT_NAME_INDEX; index++) {
+            String suffix = " (" + index + ")";
+            String base = defaultName;
+            if (base.length() + suffix.length() > MAX_LENGTH) {
+                base = base.substring(0, MAX_LENGTH - suffix.length()).trim();
+            }
+            String candidate = base + suffix;
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultName;
+    }
+
+    /**
+     * Checks the same target path that validateFileName builds; a null path counts as free so
+     * the dialog falls back to its usual checks on submit.
+     */
+    private boolean isNameTaken(String name) {
+        String path = FileHelper.getAbsolutePath(currentPath, name);
+        if (path == null) {
+            return false;
+        }
+        return new FileWrapper(path).exists();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -447,6 +492,11 @@
         this.nameSuccessListener = nameSuccessListener;
     }
 
+    /**
+     * Sets the directory the name is checked against. For CREATE_NEW_FOLDER it should be set
+     * before build, which uses it to pick a default name that is still free; without it the
+     * plain default name is used.
+     */
     public void setCurrentPath(String path) {
         currentPath = path;
     }
